Opening the export dialog does more resource work than it needs to. Every export starts with a fresh dialog, and each time it sets up the CSV, TXT and PNG buttons it looks up the same selector icon and the same icon size separately for each button. That is three drawable loads and three dimension lookups for one identical result. The dialog should get its icons ready with a single lookup of each resource. Each button must still get its own icon that reacts to its own checked state, and the icons must look and size exactly as they do now.

Today `setButtonIcon` handles one button at a time. It calls `ResourceUtils.getDrawable2(iconResId)` and `ResourceUtils.getDimension2(sizeResId)`, casts the dimension to an int, sets square bounds of that size and installs the drawable as the left compound drawable. `initView` calls it three times with the same `R.drawable.selector_ic_select_file_type` and `R.dimen.h30`, once each for `csvButton`, `txtButton` and `pngButton`.

All three buttons need the same pixel size and the same icon, but the work is done three times. This runs on every dialog open. Callers build a new `ExportFormatDialog` for each export request, so the setup is paid on every tap that leads to an export. It is not in a tight loop, but it is on the UI thread as the dialog appears, and most of the work is plain repetition.

The helper probably goes through the platform `Resources`, which keeps its own cache of loaded drawables. Even on a cache hit, each call still resolves the id to a typed value, looks it up in the cache and builds a new instance from the cached state. Each dimension call does another typed-value lookup. So for three buttons I count three drawable resolutions and three dimension resolutions. I want one of each.

Reusing one `Drawable` object for all three buttons is not an option. A selector keeps its current state per instance. If the same instance sat on three radio buttons, checking CSV would light the icon on TXT and PNG as well, and the last button to update would decide what all three show. Each button needs its own instance.

The plan is to load the drawable once and take its `Drawable.ConstantState`. The first button gets the loaded instance. The other buttons get `state.newDrawable(getContext().getResources())`. For a state-list drawable, a new instance from the constant state gets its own copy of the container state and its own children, so each button tracks checked and unchecked on its own. This is the same step the resource cache would take inside each `getDrawable2` call. Here it happens once, with no repeated lookups by id. The size is resolved once before the loop, and the bounds are set on every instance, because bounds belong to the instance and not to the shared state.

One option I considered is to keep `setButtonIcon` and pass a preloaded drawable into it. That would leave the copying and size logic in `initView`, spread over three calls. A single helper that takes the icon id, the size id and the buttons as varargs keeps the load-once rule in one place. It also makes adding a fourth format button a one-argument change. The old helper is private and only `initView` uses it, so replacing it breaks nothing outside the class.

`getConstantState()` may return null for some drawables. For that case I fall back to calling `ResourceUtils.getDrawable2(iconResId)` again for the extra buttons. That is exactly today's behaviour, so the worst case is no slower than now. I add no new null handling for the drawable itself. If `getDrawable2` returned null, today's code would fail at `setBounds`, and the new code fails at `getConstantState` on the same condition. The failure mode stays the same and nothing is hidden. If no buttons are passed, the helper returns before touching any resource, so it never loads an icon that nobody uses.

One thing to check is the theme. `newDrawable(Resources)` does not apply the dialog theme. If the selector or its children used theme attributes, the copies could resolve differently from the first instance. The selector is probably a plain state list of bitmap or vector resources with no theme attributes, so this should not matter. I still need to confirm that before relying on it. I avoid the overload that takes a theme because it needs a newer API level than the app may target. I also assume `getContext()` here is the usual dialog context, since `BaseDialog` is probably a plain `Dialog` subclass.

Here is the example. When the dialog opens today, the three calls make three `getDrawable2` calls and three `getDimension2` calls, and each button gets its own drawable with bounds from zero to the resolved size. After the change, one `getDimension2` call and one `getDrawable2` call are made, plus two `newDrawable` calls from the constant state. CSV, TXT and PNG still each get their own drawable with bounds from zero to the same size. If the constant state were null, the result would be one `getDimension2` call and three `getDrawable2` calls, which is two dimension lookups fewer than today.

Nothing else in the dialog changes. The checked-change listener still maps `R.id.rbtn_csv`, `R.id.rbtn_txt` and `R.id.rbtn_png` to "0", "1" and "2", and CSV is still checked by default. Confirm still trims the name, shows the toast for an empty one and calls `onConfirm`, and cancel still just dismisses. The `ExportListener` interface and the constructor stay as they are, so the other dialogs that borrow this listener type and the export screens that create this dialog are unaffected. The class header comment still holds, since the same-sized left icon still ends up on all three buttons.

For tests, I would open the dialog and check that all three buttons have a non-null left compound drawable. The three drawables should be distinct instances with identical bounds equal to the resolved `R.dimen.h30` size. A second check should confirm that selecting TXT changes only TXT's icon state and leaves CSV's and PNG's drawables in the unchecked state, which proves the copies do not share state. A unit test of the helper with a stubbed drawable that returns a null constant state would cover the fallback path.

The iteration uses an index so the first button can get the original instance without one extra copy. Order follows the argument order, which matches the order the icons are installed today.

@@ -51,12 +51,29 @@
 
     /**
      * 设置按钮图标
+     * 尺寸只解析一次、图标只加载一次，其余按钮由同一 ConstantState 生成各自的实例
      */
-    private void setButtonIcon(final CustomFontRadioButton button, final int iconResId, final int sizeResId) {
-        Drawable drawable = ResourceUtils.getDrawable2(iconResId);
+    private void setButtonIcons(final int iconResId, final int sizeResId, final CustomFontRadioButton... buttons) {
+        if (buttons.length == 0) {
+            return;
+        }
         int size = (int) ResourceUtils.getDimension2(sizeResId);
-        drawable.setBounds(0, 0, size, size);
-        button.setCompoundDrawables(drawable, null, null, null);
+        Drawable first = ResourceUtils.getDrawable2(iconResId);
+        Drawable.ConstantState state = first.getConstantState();
+        for (int i = 0; i < buttons.length; i++) {
+            Drawable drawable;
+            if (i == 0) {
+                drawable = first;
+            } else if (state != null) {
+                // A selector keeps its checked state per instance, so every button needs its own copy.
+                drawable = state.newDrawable(getContext().getResources());
+            } else {
+                drawable = ResourceUtils.getDrawable2(iconResId);
+            }
+            // Bounds belong to the instance, not to the shared state.
+            drawable.setBounds(0, 0, size, size);
+            buttons[i].setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     @Override
@@ -82,9 +99,7 @@
         confirmButton = binding.txtConfirm;
         fileNameInput = binding.txtFileName;
 
-        setButtonIcon(csvButton, R.drawable.selector_ic_select_file_type, R.dimen.h30);
-        setButtonIcon(txtButton, R.drawable.selector_ic_select_file_type, R.dimen.h30);
-        setButtonIcon(pngButton, R.drawable.selector_ic_select_file_type, R.dimen.h30);
+        setButtonIcons(R.drawable.selector_ic_select_file_type, R.dimen.h30, csvButton, txtButton, pngButton);
 
         // 监听RadioButton选择
         formatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
